When an event cannot be fully built, its JSON string still comes out. If the subclass payload fails part way, or a base field cannot be written, the output holds whatever fields were written before the failure. The sender cannot tell such a record from a complete one. A payload key that matches a base key also silently replaces the base value.

Callers need an opt-in strict mode per event. In that mode, any incomplete or overwritten event produces the empty string instead. Existing events keep today's lenient output unless they enable the mode.

The event serialises through two layers. `fillFields` writes the base keys `ky`, `et`, `si` and `ts`, and `ui` and `mc` when `deviceInfo` is present. It then calls `addPayload` and returns its result, and any throwable along the way turns into `false`. `toJsonString` creates a `JSONObject`, calls `fillFields`, ignores the boolean, and returns `json.toString()`. The empty string only comes back when building or serialising throws outside `fillFields`, which in practice almost never happens. So the boolean that `fillFields` works to produce is thrown away.

This is how a half-built event reaches the output. Say a subclass payload puts two keys and then hits a `JSONException` on the third. `fillFields` catches it and returns `false`, but the object already holds the base fields plus those two payload keys. `toJsonString` serialises it anyway. The same happens when `addPayload` returns `false` by its own choice, which its contract says signals a failure. The caller gets a string that looks like a normal event, with no hint that anything went wrong.

The second gap is described in a comment inside `fillFields`. The payload is added last, so a subclass key with the same name as a base key replaces the base value. A payload that writes its own `ts` or `si` quietly changes the timestamp or session index of the record. Nothing reports it, because the `JSONObject` simply overwrites the entry.

I don't want to change the default. `SessionEnvEvent` is a final subclass that overrides `addPayload` and `getEventType`, and the code that sends its output probably depends on today's lenient strings. Stored or queued events may rest on that too. So the new behaviour is an opt-in flag per event, `strictSerialization`, defaulting to `false`. It sits next to the other protected fields and has a public final setter and getter, matching the existing final accessors such as `getTimestamp` and `getContext`. A per-event flag fits better than a global switch in `AppConfig`. The caller who creates an event knows whether it wants all-or-nothing output for that record, and no other file has to change.

The code itself suggests another approach: make `toJsonString` honour `fillFields`'s result for everyone. That would be the smallest change, but it turns every currently tolerated partial event into an empty string. That is a visible behaviour change for all subclasses at once, so I keep it behind the flag. I also considered returning `null` instead of `""` in strict mode. The method's documented failure value is already the empty string, so strict mode reuses it and callers need only one check.

For the overwrite case, `fillFields` takes a snapshot of the base values just before `addPayload` runs. Iterating `json.keys()` and recording `json.opt(key)` in a `HashMap` captures exactly what was written: `JsonHelper.putString` may or may not write a key for a missing string, and the snapshot does not need to know which. After the payload, a second helper walks the snapshot. It reports a replacement when a key is now missing or holds a value that is not `equals` to the stored one. I use `Iterator<?>` and `String.valueOf` on the keys because the element type of `keys()` differs between platform levels, and this form compiles either way. The imports for `HashMap`, `Iterator` and `Map` come from the standard library.

The collision check runs every time, not only in strict mode. It only affects the boolean `fillFields` returns, and in lenient mode `toJsonString` still ignores that boolean. So lenient output stays identical: the payload's values still win in the object, exactly as now. The check uses `&&` after `addPayload`, so it only runs when the payload claims success. That is fine, because a payload that already failed makes the result `false` anyway.

The edge cases are fairly narrow. A payload that writes the same value a base key already holds, for example `si` with the same index, is not flagged. Nothing was lost, so reporting it would be noise. A payload that removes a base key is flagged, because `opt` then returns `null`. A payload that adds `ui` when `deviceInfo` is `null` is not flagged, because no base value existed to replace. That matches the purpose, which is protecting values the base class wrote. `JSONObject.NULL` compares equal to itself, so a base key holding it is not falsely reported.

`toJsonString` now keeps the result of `fillFields` in a local `complete`. It serialises when the event is complete or strict mode is off, and otherwise leaves `ret` as `""`. Its inline comments need mending. The claim that the empty string comes only from a throw is no longer true in strict mode, and the note that the return value is ignored now holds only outside strict mode. The method's javadoc gets the same correction. The javadoc of `fillFields` gains the replaced-or-removed condition in its return description. The comment about the payload being added last gets a sentence saying such a replacement is now reported as a failure.

For an example, take a subclass whose `addPayload` writes `"ts"` as 0 and returns `true`, on an event created with timestamp 1700000000. Today, and in lenient mode afterwards, `toJsonString` gives an object whose `ts` is 0, alongside `ky`, `et` and `si`. In strict mode the snapshot holds `ts` as 1700000000, the check sees 0, `fillFields` returns `false`, and `toJsonString` returns `""`. A second example is a payload that writes one key and then throws `JSONException`. Lenient output contains the base fields plus that key, as now. Strict output is `""`.

A test should pin down several things. A fresh event is not strict. Lenient output for both failing payloads matches today's strings exactly. Strict mode returns `""` for a payload that returns `false`, one that throws, one that overwrites a base key with a different value, and one that removes a base key. Strict mode returns the full string for a well-behaved payload, and for one that rewrites a base key with an equal value. Toggling the flag back to `false` should restore the lenient string for the same event instance, since nothing is cached between calls.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base class for a single event within a session
@@ -39,6 +43,12 @@
 	 * Device info for all the requests
 	 */
 	protected DeviceInfo deviceInfo = null;
+	
+	/**
+	 * When true, an event that could not be filled completely, or whose payload replaced
+	 * a base field, is serialized as an empty string instead of a partial record
+	 */
+	protected boolean strictSerialization = false;
 	
 	
 	/**
@@ -78,9 +88,24 @@
 	
 	
 	/**
+	 * Enables or disables strict serialization for this event
+	 * @param _strict true to return an empty string for incomplete events
+	 */
+	public final void setStrictSerialization(boolean _strict) { strictSerialization = _strict; }
+	
+	
+	/**
+	 * Whether strict serialization is enabled for this event
+	 * @return true if incomplete events are serialized as an empty string
+	 */
+	public final boolean isStrictSerialization() { return strictSerialization; }
+	
+	
+	/**
 	 * Fill base fields for the event to be recorded
 	 * @param json Json object from which the base fields need to be filled.
-	 * @return Returns false if there is a failure to fill the fields. 
+	 * @return Returns false if there is a failure to fill the fields, or if the payload
+	 * replaced or removed a base field. 
 	 */
 	private boolean fillFields(JSONObject json) {
 		// Every failure, including those thrown by addPayload, is swallowed and reported only as
@@ -97,10 +122,44 @@
 			json.put("si", sessionIndex);
 			json.put("ts", timestamp);
 			// The payload is added last, so a subclass key with the same name as a base key
-			// replaces the base value.
-			ret = addPayload(json);
+			// replaces the base value. Such a replacement is reported as a failure.
+			Map<String, Object> baseValues = snapshotFields(json);
+			ret = addPayload(json) && !replacesFields(json, baseValues);
 		} catch(Throwable t) {}
 		return ret;
+	}
+	
+	
+	/**
+	 * Record the fields currently present in the json
+	 * @param json Json object whose fields need to be recorded.
+	 * @return Map of every key in the json to its current value.
+	 */
+	private static Map<String, Object> snapshotFields(JSONObject json) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			values.put(key, json.opt(key));
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * Check whether any recorded field was removed or given a different value
+	 * @param json Json object after the payload has been added.
+	 * @param baseValues Fields recorded before the payload was added.
+	 * @return Returns true if a recorded field is missing or no longer equal to its recorded value.
+	 */
+	private static boolean replacesFields(JSONObject json, Map<String, Object> baseValues) {
+		for (Map.Entry<String, Object> entry : baseValues.entrySet()) {
+			Object current = json.opt(entry.getKey());
+			if (current == null || !current.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -117,17 +176,21 @@
 	 * Get the JSON string of the event.
 	 * The response will not be pretty-printed
 	 * 
-	 * @return Json representation of the event. On error, it will return an empty string
+	 * @return Json representation of the event. On error, it will return an empty string.
+	 * In strict mode, an incomplete event also returns an empty string
 	 */
 	public final String toJsonString() {
-		// The empty string is returned only if building or serializing the object throws.
+		// The empty string is returned if building or serializing the object throws, or in
+		// strict mode if the fields could not be filled completely.
 		String ret = "";
 		try {
 			JSONObject json = new JSONObject();
-			// The return value of fillFields is ignored, so a failure part way leaves the fields
-			// written before it in the output.
-			fillFields(json);
-			ret = json.toString();
+			// Outside strict mode the return value of fillFields is ignored, so a failure part way
+			// leaves the fields written before it in the output.
+			boolean complete = fillFields(json);
+			if (complete || !strictSerialization) {
+				ret = json.toString();
+			}
 		} catch(Throwable t) {}
 		return ret;
 	}
